A silent install cannot choose the repository database. Whoever installs from a properties file always gets the Derby default, and the SQLBase server name, port and run-as-service setting keep their built-in values. The template written for silent installs does not mention these settings either. Unattended installs should be able to pick Derby or SQLBase and, for SQLBase, set the server name, port and service flag. A bad choice or port should stop loading, the same way other bad values do. Existing property files without these keys must load exactly as they do now.

The silent install path reads one Properties object and copies values into the fields that the panels would otherwise fill. It covers the license, install and work directories, setup mode, JBoss, the server choice and the Control Center keys. The repository database is not covered. repositoryDB starts at DERBY, and sqlbaseServerName, sqlbasePort and sqlbaseAsService start at "NXJDBSvr", "2155" and true. Nothing in setInstallStateProperties touches them. An unattended install therefore always uses Derby with those SQLBase defaults. The only assignment of SQLBASE shown outside this class is in EwaveInstall, not in the silent loader.

The template has the same gap. writeInstallProperties writes the required, common, JBoss, WebLogic, WebSphere and Oracle sections, each from one of the static default tables. The comment on those tables says their keys are the ones setInstallStateProperties reads. To close the gap I need to do three things: add a table for the repository database keys, write it into the template, and read it back during silent loading.

The keys I want are NXJ_REPOSITORY_DB, NXJ_SQLBASE_SERVER_NAME, NXJ_SQLBASE_PORT and NXJ_SQLBASE_AS_SERVICE. Their template defaults are "derby", "NXJDBSvr", "2155" and "true", which match the field defaults. A freshly written template, loaded unchanged, therefore gives the same state as today. The section goes after the Oracle section, with a short comment listing derby and sqlbase as the choices. It also says the SQLBase keys only matter when sqlbase is chosen. Every new header line starts with "#", like the rest of the header, so Properties.load still treats them as comments. Key order within the section follows appendProperties, which enumerates the table. That order is not insertion order, the same as for the other sections.

Compatibility is the important part. The existing reader throws NullPointerException when some required keys are missing, for example NXJ_SETUP_MODE or NXJ_INSTALL_JBOSS. I must not add another required key like that, because every property file written before this change lacks these keys. So a missing or blank NXJ_REPOSITORY_DB leaves repositoryDB exactly as it is, and the loader goes on to the Control Center keys as before. The same rule applies to each SQLBase key: absent or empty means the current value stays.

I compare the choice case-insensitively after trimming. A hand-edited "SQLBase" or "Derby" is an obvious intent, and those are the spellings getRepositoryDBName uses. Any other non-empty value is an error. I print "Invalid repository database choice: " followed by the value and return false. That matches how an invalid server choice is handled a few lines earlier, where the message is printed and loading stops. I use a plain literal rather than an InstallMsg key because I do not want to invent message keys that the resource bundle may not have. The trace message in getWLInstallDir is also a literal, so this fits the file.

I considered setting the SQLBase fields whenever the keys are present, whatever the choice. I rejected that. The template always carries the SQLBase keys, so a Derby install would quietly pick up SQLBase values it never asked for. Those values are harmless today, but they are confusing to anyone reading the state. Reading them only when the choice is sqlbase keeps the meaning clear, and the template comment says so.

The port needs validation. sqlbasePort is a String, but it must be a usable TCP port. I parse it with Integer.parseInt inside a small helper and accept only 1 to 65535. The helper returns -1 for anything else, including text that does not parse. I store String.valueOf of the parsed number, not the raw text. That normalises harmless variants: "02160" becomes "2160", and "+2160", which parseInt accepts, also becomes "2160". A bad port prints "Invalid SQLBase port: " with the trimmed value and stops loading.

Ordering inside the new reader matters on failure. I check the port before assigning anything. A file with sqlbase and a bad port therefore returns false with repositoryDB still at its old value, not half switched. The rest of setInstallStateProperties already fails part-way, since the directories and credentials are assigned before later checks. I don't change that, but I don't want to add another half-applied state.

The service flag follows the existing switches: only the exact text "true", after trimming, turns it on. NXJ_INSTALL_JBOSS and NXJ_WL_USE_SSL use equals("true") in the same way. "TRUE" therefore turns the service off, which is consistent with the rest of the file even if a little strict.

The call goes just before the Control Center block, after the server choice is settled. It is independent of the app server and of deployCCLater, so it runs for every setup mode. The repository database is part of the install itself, not of the Control Center deployment. If it fails, setInstallStateProperties returns false before reading any Control Center key.

Other code reads these fields, so I checked what that means for callers. isSQLBase and getRepositoryDBName only test for SQLBASE, and they now report SQLBase after a silent load that asked for it. EmbedDBPanel branches on isSQLBase. EwaveInstall itself assigns repositoryDB = SQLBASE somewhere, probably based on what it finds on disk. Whether that assignment runs after the silent load, and could override a Derby choice, still has to be checked. I leave it alone here. The new static table is public, like its siblings, so nothing that uses the existing tables changes.

Two examples show the difference. Take a file with NXJ_REPOSITORY_DB=sqlbase, NXJ_SQLBASE_PORT=2160 and NXJ_SQLBASE_AS_SERVICE=false, plus the usual required keys. Today all three keys are ignored: repositoryDB stays 0 (DERBY), sqlbasePort stays "2155", sqlbaseAsService stays true, and loading returns true. With the new reader, repositoryDB becomes 1 (SQLBASE), sqlbasePort becomes "2160", sqlbaseAsService becomes false, and loading still returns true. Now take NXJ_REPOSITORY_DB=sqlbase with NXJ_SQLBASE_PORT=abc. Today loading returns true and nothing changes. With the new reader it prints "Invalid SQLBase port: abc", returns false, and leaves repositoryDB at 0.

I also update the comments next to the SQLBase fields and repositoryDB, so a reader knows a silent install can set them and which key does it.

A test should pin down four things. First, a property file without any of the new keys leaves repositoryDB, sqlbaseServerName, sqlbasePort and sqlbaseAsService at their defaults. Second, "SQLBase" in mixed case selects SQLBASE, and "derby" selects DERBY. Third, "oracle" as a choice, and the ports "0", "65536" and "abc", each make loading return false without changing repositoryDB. Fourth, "02160" is stored as "2160". A template round trip is also worth testing. writeInstallProperties, then Properties.load on the result, should show the four new keys with their defaults and no stray non-comment header lines. Reaching the new code through setInstallStateProperties needs a valid license and the panel validations, so those tests probably need the usual install fixtures.

@@ -284,11 +284,15 @@
     Properties externalSecurityProperties;
     String externalSecurityConfig;
     String jdbcProviderDS = "";
+    /*
+     * SQLBase settings. A silent install with NXJ_REPOSITORY_DB=sqlbase may replace them.
+     */
     String sqlbaseServerName = "NXJDBSvr";
     String sqlbasePort = "2155";
     boolean sqlbaseAsService = true;
     /**
      * isSQLBase and getRepositoryDBName test only for SQLBASE, so any other value counts as Derby.
+     * A silent install sets it from NXJ_REPOSITORY_DB when that key is present.
      */
     int repositoryDB = DERBY;
 
@@ -383,6 +387,12 @@
                 System.out.println(InstallMsg.getMessage("INVALID_APPSERVER_CHOICE", new Object[]{appserverName}));
                 return false;
             }
+        }
+        
+        // Repository database: an absent NXJ_REPOSITORY_DB keeps the current choice, so older
+        // property files load as before. An unknown choice or a bad SQLBase port stops loading.
+        if (!setRepositoryDBProperties(p)) {
+            return false;
         }
         
         //Panel 8: Should deploy Control Center at this time or later?
@@ -441,6 +451,69 @@
     
     
     /**
+     * Reads the repository database keys of a silent installation. NXJ_REPOSITORY_DB accepts
+     * "derby" or "sqlbase" in any case; when it is absent or empty nothing changes. The SQLBase
+     * keys are read only for "sqlbase", and each absent or empty one keeps its current value.
+     * Example: "NXJ_REPOSITORY_DB=sqlbase" with "NXJ_SQLBASE_PORT=02160" selects SQLBase on
+     * port "2160". Nothing is assigned when the result is false.
+     */
+    private boolean setRepositoryDBProperties(Properties p) {
+        String dbChoice = p.getProperty("NXJ_REPOSITORY_DB");
+        if (dbChoice == null || dbChoice.trim().length() == 0) {
+            return true;
+        }
+        dbChoice = dbChoice.trim();
+        if (dbChoice.equalsIgnoreCase("derby")) {
+            repositoryDB = DERBY;
+            return true;
+        }
+        if (!dbChoice.equalsIgnoreCase("sqlbase")) {
+            System.out.println("Invalid repository database choice: " + dbChoice);
+            return false;
+        }
+        
+        String port = p.getProperty("NXJ_SQLBASE_PORT");
+        int portNumber = -1;
+        if (port != null && port.trim().length() > 0) {
+            portNumber = parsePort(port.trim());
+            if (portNumber == -1) {
+                System.out.println("Invalid SQLBase port: " + port.trim());
+                return false;
+            }
+        }
+        
+        repositoryDB = SQLBASE;
+        if (portNumber != -1) {
+            sqlbasePort = String.valueOf(portNumber);
+        }
+        String serverName = p.getProperty("NXJ_SQLBASE_SERVER_NAME");
+        if (serverName != null && serverName.trim().length() > 0) {
+            sqlbaseServerName = serverName.trim();
+        }
+        String asService = p.getProperty("NXJ_SQLBASE_AS_SERVICE");
+        if (asService != null && asService.trim().length() > 0) {
+            // Like the other switches, only "true" turns it on.
+            sqlbaseAsService = asService.trim().equals("true");
+        }
+        return true;
+    }
+    
+    /**
+     * Gives the port as a number from 1 to 65535, or -1 when the text is not such a number.
+     */
+    private static int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported by the caller as an invalid port
+        }
+        return -1;
+    }
+    
+    /**
      * Writes a template for a silent install. Every header line starts with "#", so
      * Properties.load reads it as a comment. Any exception is logged and gives false.
      */
@@ -479,6 +552,10 @@
     		sb = appendProperties(sb, defaultWSProps);
     		sb.append("#\n#\n#Oracle Application Server specific Properties\n");
     		sb = appendProperties(sb, defaultOASProps);
+    		sb.append("#\n#\n#Repository database properties\n");
+    		sb.append("#The repository database options:\n#derby\n#sqlbase\n");
+    		sb.append("#The SQLBase properties are read only when sqlbase is chosen\n");
+    		sb = appendProperties(sb, defaultDBProps);
     		// FileWriter replaces any existing file at location. The writer is closed even when
     		// the write fails.
     		BufferedWriter writer = new BufferedWriter(new FileWriter(location));
@@ -911,6 +988,7 @@
     public static Properties defaultWSProps = new Properties();
     public static Properties defaultOASProps = new Properties();
     public static Properties defaultJBossProps = new Properties();
+    public static Properties defaultDBProps = new Properties();
     
     static {
             defaultSilentProps.setProperty("NXJ_LICENSE_PROPERTY", "");
@@ -947,6 +1025,11 @@
             defaultOASProps.setProperty("NXJ_OAS_JMS_PORT", "");
             
             defaultJBossProps.setProperty("NXJ_JBOSS_DEFAULT_SERVICE", "true");
+            
+            defaultDBProps.setProperty("NXJ_REPOSITORY_DB", "derby");
+            defaultDBProps.setProperty("NXJ_SQLBASE_SERVER_NAME", "NXJDBSvr");
+            defaultDBProps.setProperty("NXJ_SQLBASE_PORT", "2155");
+            defaultDBProps.setProperty("NXJ_SQLBASE_AS_SERVICE", "true");
           
 
      }
